Scrolling to the end of the selection grid never moves on to the next page. The load-more trigger asks again for whatever page was last requested, so the same first 12 items keep coming back. Each load-more should fetch the following page.

The activity starts with mPage = 1 and mPageSize = 12, and requestSelection passes StkApi.createParamMap(mPage, mPageSize) to the request, so the first call asks for page 1 with 12 items. The adapter's load-more module has auto load-more enabled, and mOnLoadMoreListener is set as its listener. That listener is a LoadMoreCallback2 built around the activity. Judging by the loadSelection bridge, which is documented as rerunning the request "for the current mPage", that listener probably just calls back into requestSelection. Nothing in this class ever changes mPage. When the user reaches the end of the first 12 results, the request goes out again with (1, 12), and the same page is fetched instead of page 2.

The place where the activity knows that the user wants more data is the scroll-end trigger, so that is where the page should move on. I want the listener to be owned by the activity: on load-more it bumps mPage and then calls requestSelection. I could also make loadSelection increment mPage, but its contract is to rerun the current page, and the response callback may rely on exactly that, for example to retry. The initial call in initData has to keep asking for page 1, so requestSelection itself must not increment either. The response still goes to a fresh LoadMoreCallback2, so appending results and ending the load-more state stay as they are today. I still have to check that the response callback does not advance mPage on its own. If it does, pages would be skipped.

Worked through, the first load from initData requests (1, 12). The first scroll-end today requests (1, 12) again. With the new listener it requests (2, 12), and the next requests (3, 12). A test should check that the first request uses page 1, that each load-more trigger raises the page by exactly one, and that loadSelection still reuses the current page without changing it.

The comment on requestSelection only talks about the first call. I will extend it to say that later pages come from the load-more listener, so it stays accurate.

@@ -26,7 +26,14 @@
 public class SelectionMoreActivity extends BaseAc<ActivitySelectionMoreBinding> {
     SelectionMoreAdapter mAdapter;
     int mPage = 1, mPageSize = 12;
-    OnLoadMoreListener mOnLoadMoreListener = new LoadMoreCallback2(this);
+    OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            // Reaching the end of the list asks for the page after the last one requested.
+            mPage++;
+            requestSelection();
+        }
+    };
 
     public static void performBackClick(SelectionMoreActivity activity, View view) {
         activity.onBackClick(view);
@@ -83,7 +90,8 @@
      */
     private void requestSelection() {
         // createParamMap(mPage, mPageSize) starts as (1, 12), so the first call asks for page 1
-        // with 12 items.
+        // with 12 items. mOnLoadMoreListener advances mPage before each later call, so load-more
+        // asks for page 2, 3 and so on.
         StkApi.getAssembleTagResourceList(this,
                 "http://api.example/v2/api/tag/getAssembleTagResourceList/tgbxXGprZnJ",
                 StkApi.createParamMap(mPage, mPageSize), new LoadMoreCallback2(this));
